When the server runs in bungee mode, the end of a round always starts a restart countdown of exactly 15 seconds. Server owners cannot shorten it to get players into the next round faster, or lengthen it to give them time to read the chat. The length should be settable in the plugin's config.yml under a key named RestartCountdown, given in whole seconds. A missing or unusable value should fall back to the current 15 seconds, so existing setups behave exactly as they do now. Config edits should apply at the next game end without a restart.

In bungee mode, gameEnd schedules an anonymous Runnable with runTaskTimer, first after 20 ticks and then every 20 ticks. Its counter starts at the literal 15. Each run first decrements i, then announces i seconds to every online player, and when i reaches 0 it kicks everyone, dispatches the reset command and shuts down. The restart delay is therefore fixed in code. The only way to change it is to rebuild the plugin, even though the file already reads other settings, such as the prefix, from config.yml.

I want the starting value of the countdown to come from config.yml. getPrefix already shows the pattern for this. It builds a File for plugins/skywars/config.yml, loads it with YamlConfiguration.loadConfiguration on every call, and falls back to a built-in value when the key is missing. A new static reader that follows the same pattern keeps the file consistent, and it also means an edited value applies at the next game end. I prefer this to going through the plugin's own getConfig. The static plugin field is only set by the constructor, and the rest of this class never reads settings through it, so a second access path would be odd. The default of 15 becomes a named private constant, so the fallback and today's behaviour are visibly the same number.

Validation matters more than it first seems, because of how the countdown ends. The check is i == 0, and i is decremented before that check. A starting value of 0 would make the first run see -1, and a negative value would only go further down. In both cases i never equals 0, so the server would spam messages forever and never restart. The reader therefore accepts only whole numbers of at least 1. I use cfg.isInt so that a string or a decimal in the YAML is treated as unusable, rather than a string silently becoming 0 through getInt's default and a decimal being truncated to a whole number. Anything else falls back to 15.

Because the value is read before scheduling and copied into a final local, the anonymous class can capture it. The counter field is then initialised from that local instead of the literal. The value is read once per game end, so editing the file while a countdown is already running does not change that countdown, which seems right.

With no RestartCountdown key, the behaviour is unchanged. The first message says 14, and the run at tick 300 shows 0 and triggers the restart. With RestartCountdown set to 10, the first message says 9 and the restart happens at tick 200, about ten seconds after the round ends. With 1, the very first run, at tick 20, announces 0 and restarts immediately. With 0, -5 or "abc", the reader returns 15 and the countdown behaves as today instead of looping forever.

The comment inside the Runnable currently explains the arithmetic in terms of 15 and tick 300, so it has to be rewritten in terms of the configured length. It should keep the default case as its example. The javadoc of gameEnd should mention that the bungee countdown length is now configurable. The non-bungee branch, which clears Chest.sgchests and makes p run the spawn command, stays untouched. So does the way gameEnd is called, with the game-ending player as its argument.

I considered making the message text or the console command configurable at the same time. Those are separate concerns, though, and each would need its own defaults and care, so this change stays with the duration only. The existing messages, the kick text and the dispatched command keep their exact wording.

A test should pin down the reader. A missing key, 0, a negative number and a non-integer value all give 15, while 1 and, say, 30 come back unchanged. For the countdown itself, a check that a configured n produces n runs, with the last one showing 0 and triggering the restart path, would guard the off-by-one that the decrement-before-check order makes easy to break.

@@ -29,6 +29,11 @@
 	 * scheduler.
 	 */
 	private static main plugin;
+
+	/**
+	 * Restart countdown in seconds used when config.yml has no valid RestartCountdown entry.
+	 */
+	private static final int DEFAULT_RESTART_COUNTDOWN = 15;
 		
 		public GameMethoden(main main) {
 			plugin = main;
@@ -36,8 +41,9 @@
 	
 /**
  * Makes every online player visible to every other one (n players give n*n showPlayer calls). Then
- * it either starts a restart countdown in bungee mode, or clears Chest.sgchests and makes p run
- * the spawn command; p is used only in that second branch.
+ * it either starts a restart countdown in bungee mode, whose length in seconds comes from
+ * getRestartCountdown, or clears Chest.sgchests and makes p run the spawn command; p is used only
+ * in that second branch.
  */
 public static void gameEnd(final Player p)
 {
@@ -47,12 +53,14 @@
 		}
 	}
 	if(main.bungeeOn()) {
+		final int countdown = getRestartCountdown();
 		Bukkit.getScheduler().runTaskTimer(plugin, new Runnable()
 		{
 			// The task first runs after 20 ticks and then every 20 ticks, and i is decremented
-			// before the message. Run k therefore shows 15-k: the first message says 14, and the
-			// run at tick 300, about 15 seconds, shows 0 and then kicks.
-			int i = 15;
+			// before the message. Run k therefore shows countdown-k: with the default of 15 the
+			// first message says 14, and the run at tick 20*countdown (300 for the default, about
+			// 15 seconds) shows 0 and then kicks.
+			int i = countdown;
 				
 			@Override
 			public void run()
@@ -146,6 +154,25 @@
 	
 }
 /**
+ * Reads RestartCountdown from config.yml as the number of seconds before a bungee-mode restart.
+ * A missing entry, a value that is not a whole number, or one below 1 gives the default of 15,
+ * since a countdown that starts at 0 or below would never reach 0 and never restart.
+ */
+public static int getRestartCountdown()
+{
+	File file = new File("plugins/skywars", "config.yml");
+    FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	if(cfg.isInt("RestartCountdown"))
+	{
+	  int seconds = cfg.getInt("RestartCountdown");
+	  if(seconds >= 1)
+	  {
+		  return seconds;
+	  }
+	}
+	return DEFAULT_RESTART_COUNTDOWN;
+}
+/**
  * For each player in main.getSpawn, picks the lowest-numbered Spawnlist flag that is true,
  * teleports the player there and clears that flag, so the next player gets the next slot. Example:
  * if only flags 1 and 3 are true, three players go to slots 1, 3 and then 1.
